Four-channel matrices currently come out of `CvCreate.create` as grayscale images built from the red channel alone. This happens silently, so a caller holding colour plus transparency loses both the colour and the alpha. Any channel count other than three takes this path.

Four channels should instead produce a colour image with transparency. Channels 0 to 2 stay red, green and blue, and channel 3 is alpha. Alpha should follow the same value rules as the colour data for the short, float and binary inputs.

One- and three-channel results must stay exactly as they are.

The short overload of `create` chooses its output from `citra.length == 3`. Three channels become a TYPE_3BYTE_BGR image, and every other count collapses to `band = 1`, which gives a TYPE_BYTE_GRAY image. The sample loop then runs only over `band` channels, so with four channels it writes channel 0 as the gray level and ignores channels 1, 2 and 3. Nothing fails and nothing warns: a red, green, blue and alpha matrix simply comes back as a gray picture of its red plane.

Take a single pixel with values 200, 100, 50 and 128. Today the result is a gray image whose only sample is 200, fully opaque. After the change it should be a TYPE_4BYTE_ABGR image, and `getRGB(0, 0)` should return 0x80C86432: alpha 0x80, red 0xC8, green 0x64, blue 0x32. The same pixel given with three channels still yields a 3-byte BGR image with red 200, green 100 and blue 50, exactly as now.

The natural fix is to treat four as a recognised channel count next to three and map it to TYPE_4BYTE_ABGR. That type fits the existing write loop without further work. Like TYPE_3BYTE_BGR, its raster exposes band 0 as red, 1 as green and 2 as blue regardless of the byte order in memory, and band 3 is alpha. So `raster.setSample(x, y, b, ...)` with `b` running from 0 to 3 puts each channel where it belongs, and the clamp to 0..255 applies to alpha as it does to colour. The type is also not premultiplied, so colour values are stored as given and are not scaled by alpha.

I considered TYPE_INT_ARGB, but it would mean packing ints or trusting a different band mapping. It would also sit oddly beside the byte-based BGR type the class already uses for three channels. Building a fresh raster and colour model by hand would be heavier still. The ABGR byte type is the direct four-channel sibling of what is there.

To keep the choice readable, I am pulling it into two small private helpers. One turns the channel count into the number of bands written: 3 and 4 are kept, and anything else becomes 1. The other turns that band count into the image type. The inline ternaries would otherwise become nested conditionals in two places that must agree. With one switch, adding a case later touches only the two helpers. The helpers are private, so no caller sees new names.

The float and byte overloads need no code change. Each builds its `level` matrix with `citra.length` channels and, as far as I can tell, passes it on to the short version. A four-channel float or binary matrix therefore reaches the new branch automatically. What changes for them is meaning, and their comments must say so. For float input, alpha is scaled by 255 and clamped like colour, so 0.0 is transparent and 1.0 opaque. For byte input, the binary rule maps 0 to 0 and anything else to 255, so alpha becomes a transparency mask. The class comment currently says any count other than three yields gray, which would become false. I am rewriting it to describe the four-channel case and what alpha values mean.

Edge cases: a two-channel matrix, or one with five or more channels, still falls to gray from channel 0, unchanged. The single-plane `short[][]`, `float[][]` and `byte[][]` overloads wrap their input in a one-channel array, so they never reach the new path. An alpha of 0 leaves the colour samples stored but fully transparent, and negative or oversized alpha values clamp the same way colour does. The 2-D overloads are probably what most callers in the program use, along with three-channel colour. Those call sites, in the viewer, the demo and the conversion helpers, keep getting the same images. Only a caller that really passes four channels sees a difference, and that difference is what is asked for.

A test should fix the single-pixel four-channel case above through `getRGB` and check that the image type is TYPE_4BYTE_ABGR. It should also check that a float matrix with alpha 0.5 rounds to 128 (0.5 × 255 = 127.5, and `Math.round` gives 128). A binary matrix with alpha 0 should come back transparent, and one with any nonzero alpha fully opaque. Regression checks should confirm that one- and three-channel inputs still produce TYPE_BYTE_GRAY and TYPE_3BYTE_BGR with unchanged samples, and that a two-channel input is still gray.

No imports are needed, because every constant used is already reachable through `BufferedImage`, which the file imports. The public method signatures stay the same.

@@ -6,19 +6,21 @@
 /**
  * Builds a BufferedImage from a matrix laid out [channel][row][col]. Three channels give a
  * TYPE_3BYTE_BGR image with channels 0, 1 and 2 as red, green and blue, as CvRead reads them;
- * any other count gives a TYPE_BYTE_GRAY image from channel 0.
+ * four channels give a TYPE_4BYTE_ABGR image with channel 3 as alpha, where the lowest value is
+ * fully transparent and the highest fully opaque; any other count gives a TYPE_BYTE_GRAY image
+ * from channel 0.
  */
 public class CvCreate {
 
     /**
-     * Values are gray levels, clamped to 0..255.
+     * Values are gray levels, clamped to 0..255. An alpha channel uses the same range,
+     * 0 transparent and 255 opaque.
      */
     public static BufferedImage create(short[][][] citra) {
         int baris = citra[0].length;
         int kolom = citra[0][0].length;
-        int band = (citra.length == 3) ? 3 : 1;
-        BufferedImage hasil = new BufferedImage(kolom, baris,
-                (band == 3) ? BufferedImage.TYPE_3BYTE_BGR : BufferedImage.TYPE_BYTE_GRAY);
+        int band = jumlahBand(citra.length);
+        BufferedImage hasil = new BufferedImage(kolom, baris, tipeCitra(band));
         WritableRaster raster = hasil.getRaster();
         for (int b = 0; b < band; b++) {
             for (int y = 0; y < baris; y++) {
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Values run 0.0..1.0 and are scaled by 255, then clamped.
+     * Values run 0.0..1.0 and are scaled by 255, then clamped. An alpha channel follows the
+     * same rule, 0.0 transparent and 1.0 opaque.
      */
     public static BufferedImage create(float[][][] citra) {
         short[][][] level = new short[citra.length][citra[0].length][citra[0][0].length];
@@ -54,7 +57,8 @@
     }
 
     /**
-     * Binary images: 0 is black and any other value white.
+     * Binary images: 0 is black and any other value white. In an alpha channel 0 is fully
+     * transparent and any other value fully opaque.
      */
     public static BufferedImage create(byte[][][] citra) {
         short[][][] level = new short[citra.length][citra[0].length][citra[0][0].length];
@@ -71,4 +75,25 @@
     public static BufferedImage create(byte[][] citra) {
         return create(new byte[][][]{citra});
     }
+
+    /**
+     * Number of channels written to the image: 3 or 4 are kept, any other count is reduced to one.
+     */
+    private static int jumlahBand(int jumlahChannel) {
+        if (jumlahChannel == 3 || jumlahChannel == 4) {
+            return jumlahChannel;
+        }
+        return 1;
+    }
+
+    private static int tipeCitra(int band) {
+        switch (band) {
+            case 3:
+                return BufferedImage.TYPE_3BYTE_BGR;
+            case 4:
+                return BufferedImage.TYPE_4BYTE_ABGR;
+            default:
+                return BufferedImage.TYPE_BYTE_GRAY;
+        }
+    }
 }
